The only way to see what sold over a period is the call that returns sold item names for a date pattern. It gives back one name per sold item row, so a product sold ten times shows up ten times. Every screen that wants a per-product summary or a best-seller list has to count and sort these names itself. I want the sales DAO to offer that summary directly: for a date pattern, give each product name once with how many item rows carry it, and give the few most-sold names in order. Existing callers and queries must behave exactly as they do now.

Today `loadsoldproductsnames` joins `sales_records` to `soldItems` on `salesID` and filters records with `dateString LIKE :date`. It returns a flat `List<String>`, and its own comment says each name appears once for every matching item row. That is honest, but it pushes the real work onto callers. Anyone who wants "what sold today and how often" has to build a tally, and anyone who wants a top-N list then has to sort that tally. Code like that tends to be copied into each screen.

The obvious first idea is a new `@Query` with `GROUP BY soldItems.name` and `COUNT(*)`. It has two costs here. First, the result would need a small POJO or a Room map return type, which adds a type for one read. Second, there is a hand-maintained `SalesRecordDao_Impl` that implements this interface. Every new abstract method would have to be added there as well, or that class stops compiling. Java 8 default methods avoid both costs. They build on `loadsoldproductsnames`, so the SQL, the join and the LIKE semantics stay exactly as they are, and the implementing class keeps compiling untouched. Room probably accepts default methods on DAO interfaces when the project targets Java 8. That still has to be checked against the build setup.

I plan two default methods. `loadSoldProductCounts(String date)` walks the names from `loadsoldproductsnames(date)` into a `LinkedHashMap<String, Integer>`, adding one per occurrence. Each distinct name appears once, in the order it first comes back from the query. `loadTopSoldProducts(String date, int limit)` turns that map's entries into a list and sorts it by count, descending. It then returns at most `limit` names. `Collections.sort` is a stable merge sort, so names with equal counts keep their first-seen order. That gives a deterministic answer for one query result. The query itself has no ORDER BY, though, so the first-seen order is whatever SQLite's join produces. The new comment avoids promising more than that.

The date argument is passed through unchanged. Wildcards remain the caller's job, just as the existing comment on `loadsoldproductsnames` says. I extend that comment to point at the summaries. I also update the file header, which talks about two reads of `soldItems` and the list readers running on the calling thread. The new helpers are plain list reads too: they run once, synchronously, on whatever thread calls them. Callers must keep them off the main thread, as they already do for `loadsoldproductsnames`.

Edge cases. If `soldItems.name` is NULL for some row, the string is null. `LinkedHashMap` allows one null key, so those rows are tallied under null rather than throwing. For a `limit` of zero or less, `loadTopSoldProducts` returns an empty list without running the query. A limit larger than the number of distinct names simply returns all of them. An empty query result gives an empty map and an empty list. The count uses `Integer` boxing with a null check on `get`, which also works when a name's key is null. A name that appears once always gets a count of 1.

Here is an example where the pattern matches two records whose item rows come back as Soap, Rice, Soap, Milk, Rice, Soap. Today the caller receives those six strings and nothing else. With the new methods, `loadSoldProductCounts` yields Soap=3, Rice=2, Milk=1, in that order. `loadTopSoldProducts` with a limit of 2 yields Soap, Rice. A second case: Tea, Salt, Tea, Salt. The counts are Tea=2, Salt=2. With a limit of 1 the answer is Tea, because the stable sort keeps the first-seen of the tied names in front.

Nothing else in the interface changes. `searchItemByName`, the inserts, deletes and updates, the LiveData readers and `count()` keep their annotations and signatures. Every existing call still compiles and returns the same data. The only new imports are from `java.util`: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

A test should run against an in-memory database, seeding records with distinct `dateString` values and several `soldItems` rows each. It should pin down four things: the counts per name for a pattern that matches only some records; order preserved on ties; a limit smaller than, equal to and larger than the number of distinct names; and an empty list for a limit of zero or a negative limit. It should also confirm that a pattern matching nothing yields an empty map. Finally, it should confirm that `loadsoldproductsnames` still returns the duplicated flat list, so the new summaries clearly sit on top of it rather than replacing it.

@@ -3,7 +3,8 @@
  * soldItems table. One read joins each record to the items whose salesID equals its id and filters
  * records by a LIKE pattern on dateString; the other searches item names by substring. LiveData
  * readers re-run when their tables change, while the list, lookup and count readers run once on
- * the calling thread.
+ * the calling thread. Two default helpers summarise the sold item names for a date pattern into
+ * per-name counts and a most-sold list; they also run once on the calling thread.
  */
 package com.gardevio.smartstore.roomDatabase;
 
@@ -17,7 +18,12 @@
 
 import com.gardevio.smartstore.model.SalesRecordModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface SalesRecordDao {
@@ -57,10 +63,25 @@
 
     /**
      * The date argument is used as a LIKE pattern, so wildcards must come from the caller; an item
-     * name appears once for each matching item row.
+     * name appears once for each matching item row. See loadSoldProductCounts and
+     * loadTopSoldProducts for per-name summaries of the same rows.
      */
     @Query("SELECT soldItems.name FROM sales_records INNER JOIN soldItems ON sales_records.id = soldItems.salesID WHERE sales_records.dateString LIKE :date")
     List<String> loadsoldproductsnames(String date);
+
+    /**
+     * Tallies the names returned by loadsoldproductsnames for the same date pattern, so each name
+     * appears once with the number of item rows that carry it. Names keep the order in which they
+     * first come back from the query.
+     */
+    default Map<String, Integer> loadSoldProductCounts(String date) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : loadsoldproductsnames(date)) {
+            Integer current = counts.get(name);
+            counts.put(name, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
 
     /**
      * The search text is wrapped in % on both sides, so it matches anywhere in the name; any % or
@@ -71,4 +92,30 @@
 
     @Query("SELECT COUNT() FROM sales_records")
     int count();
+
+    /**
+     * Returns at most limit distinct names for the date pattern, most sold first; names with equal
+     * counts keep their first-seen order. A limit of zero or less gives an empty list.
+     */
+    default List<String> loadTopSoldProducts(String date, int limit) {
+        List<String> top = new ArrayList<>();
+        if (limit <= 0) {
+            return top;
+        }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<>(loadSoldProductCounts(date).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (top.size() == limit) {
+                break;
+            }
+            top.add(entry.getKey());
+        }
+        return top;
+    }
 }
